A located-in model holds one optional parent place, but code outside its package has no direct way to ask it which place that is. There is also no way to go from an existing model to one that names another parent place, or none: a clone always keeps the same parent. Suggesting a new location for a place needs both. Callers should be able to read the parent place, and to derive a model with that place changed or cleared. The original must stay untouched, and no cached hash may leak into a model with a different parent.

The model wraps a single value, `parentPlace`, and that field is declared `final` with no access modifier. Classes in the same package can read it, but nothing outside can reach it by name. Other packages can carry the model around, parcel it or hand it to a visitor, yet the one fact it exists to hold is out of their direct reach.

Changing that fact is just as awkward. The field is final, so it cannot be reassigned, and `clone` delegates to `super.clone()`, which gives a second instance pointing at the same parent. The remaining route is to go back to the builder and start again. I know that the suggested-edits code in another package builds altered models for categories, addresses and photos that way. A located-in edit probably wants the same ability, and here the whole operation comes down to naming another parent place or saying there is none.

So I want three small public operations: `getParentPlace` to read the value, `withParentPlace` to derive a model holding another one, and `withoutParentPlace` for the case where the place turns out not to be inside anything. The last could be left to callers as a null argument, but clearing a location is a real suggestion in its own right and reads better with a name. It simply calls `withParentPlace(null)`, so there is only one piece of logic to get right.

I considered making the field public or dropping `final`. Either would be shorter, but the file describes itself as an immutable wrapper, and an instance that has already been handed to other code should not change its answer. Deriving a new instance keeps that promise. A setter would break it, and would also leave `hashCache` describing a parent that is no longer there.

That `hashCache` field is the main trap. It is a public, mutable int that starts at 0 and, judging by its name, is filled in later by whoever computes a hash for the model. Building the derived instance on top of `clone` looks tempting, but `super.clone()` copies every field, the cached number included, and the final parent could not be replaced afterwards anyway. Going through a constructor solves both: the field initializer runs, so the cache is 0 again, and the parent is assigned once.

Take a model holding place A whose `hashCache` has been set to 17. Today `clone()` gives another model with A and 17, which is correct for a copy, and no method on the model turns it into one holding place B. With the new methods, `withParentPlace(B)` gives a model with B and 0, while the first still has A and 17. `withoutParentPlace()` on the same model gives a null parent and 0, and `clone()` still gives A and 17.

For construction I add a private constructor that takes the parent place directly, next to the one that takes a builder. Filling a builder from inside the model would work only if its `parentPlace` can be assigned from here, and the present lines merely read it. The direct constructor avoids that question. Its parameter type differs from the builder's, and `withParentPlace` passes a typed variable instead of a bare null, so overload resolution is never ambiguous.

When the requested parent is the very instance already held, `withParentPlace` returns the model itself. That includes clearing a model that has no parent, since null is then identical to null. The comparison is by reference on purpose: I would rather create one extra wrapper than depend on how the parent-place class defines equality. Nothing is lost by sharing, because the parent is the same object and any cached hash still belongs to it. A caller who insists on a distinct object still has `clone`.

Existing behaviour should not move. The `parent_place` property name and the field keep their declaration, and the builder constructor still assigns as before. I know the serializer has a static `serializeFields` that takes this model; it probably reads the field directly, so a new getter should not add anything to the JSON, but that is worth checking once. Some comments do need attention: the opening description lists where instances come from and has to include derivation, the field comment should say the new methods accept a missing parent too, and `clone` should point readers who want another parent to the right method.

A test should start from a model with place A and a nonzero `hashCache`, derive one with B, and check that the getter returns B on the new model and A on the old, that the new cache is 0, and that the old cache is unchanged. It should also clear the parent and expect null, then clear again and expect the same instance back. Asking for A on the original should return the original. A last check that `clone` keeps both the parent and the cached number pins down the difference between copying and deriving.

@@ -1,6 +1,7 @@
 /*
  * Immutable wrapper around one optional parent-place model, built from a builder, a Parcel or JSON
- * through the annotated deserializer. Parceling nests the parent place through writeParcelable and
+ * through the annotated deserializer, or derived from another instance by changing or clearing its
+ * parent place. Parceling nests the parent place through writeParcelable and
  * readParcelable, so the pair travels as a single value. accept lets a visitor see this model
  * first and, if the visitor asks to descend, the parent place next, followed by the after-visit
  * for this model.
@@ -50,10 +51,14 @@
     }
   };
 
+  /**
+   * Starts at 0 in every instance that a constructor makes, so withParentPlace never carries a
+   * value over to a model with a different parent place. clone does copy it.
+   */
   public int hashCache = 0;
   /**
-   * Null when no parent place is present. The Parcel path, the builder path and accept all allow
-   * for that.
+   * Null when no parent place is present. The Parcel path, the builder path, withParentPlace and
+   * accept all allow for that.
    */
   @Nullable
   @JsonProperty("parent_place")
@@ -85,7 +90,8 @@
 
   @Override
   public Object clone() {
-    // Shallow copy: the clone refers to the same parent-place instance as this model.
+    // Shallow copy: the clone refers to the same parent-place instance as this model. Use
+    // withParentPlace to get a model that refers to a different one.
     try {
       return super.clone();
     } catch (Throwable throwable) {
@@ -96,6 +102,13 @@
   private SuggestEditsModels$CrowdsourcedLocatedInModel(SuggestEditsModels$CrowdsourcedLocatedInModel$Builder builder) {
     this.parentPlace = builder.parentPlace;
 
+  }
+
+  /**
+   * Used by withParentPlace to derive a model without going through the builder.
+   */
+  private SuggestEditsModels$CrowdsourcedLocatedInModel(@Nullable SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel parentPlace) {
+    this.parentPlace = parentPlace;
   }
 
   @Nonnull
@@ -119,6 +132,36 @@
     visitor.afterVisitModel(this);
   }
 
+  /**
+   * Returns the place that this model is located in, or null when there is none.
+   */
+  @Nullable
+  public SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel getParentPlace() {
+    return this.parentPlace;
+  }
+
+  /**
+   * Returns a model located in the given place, or in no place when it is null. This model is left
+   * unchanged, and is itself returned when it already holds that same instance.
+   */
+  @Nonnull
+  public SuggestEditsModels$CrowdsourcedLocatedInModel withParentPlace(
+      @Nullable SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel newParentPlace) {
+    if (newParentPlace == this.parentPlace) {
+      return this;
+    }
+    return new SuggestEditsModels$CrowdsourcedLocatedInModel(newParentPlace);
+  }
+
+  /**
+   * Returns a model that is not located in any place. This model is left unchanged, and is itself
+   * returned when it has no parent place.
+   */
+  @Nonnull
+  public SuggestEditsModels$CrowdsourcedLocatedInModel withoutParentPlace() {
+    return withParentPlace(null);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Erased cast: the original throwable is rethrown unchanged, and the inferred RuntimeException
